The class defines its integer codes in families: player errors, list types and background item types. Which codes belong together is only visible from comments and name prefixes. Anyone holding a plain int has to repeat the comparisons or hard-code a range, and that copy goes stale when a code is added.

Let callers ask, for each of these three families, whether a given int belongs to it, with a plain yes or no for any value. Keep every existing constant and value as it is, and document that 1003 is also a result code, so the answer can mislead there.

The integer codes here come in families. ERROR_CODE_1601 and ERROR_CODE_1602 are what the player can report, TYPE_PERSONAL, TYPE_FAVORITE and TYPE_HISTORY are 0, 1 and 2, and the background item types run from TYPE_CAROUSEL at 1000 to TYPE_ROW at 1006. The only things tying a family together are the prefix and the comment above it, and neither can be used by code that holds an int at run time.

The question "is this one of ours?" therefore has to be answered wherever it comes up. A caller writes either a chain of equality tests or a pair of bounds such as 1000 and 1006. Both copy knowledge that belongs next to the constants. If an eighth item type appears as 1007, a copied upper bound of 1006 silently rejects it, and nothing at the declaration reminds the author that such a copy exists.

I want one membership check per family, placed directly after the last constant of that family. Someone who appends a code then sees the check on the same screen. Gathering all three at the bottom of the class would be tidier in one sense, but it would put distance between the list of codes and the place that must follow it, and that distance is the weakness I am trying to remove.

For the body I prefer a switch over the named constants to a range comparison. A range is shorter, but it relies on the values being consecutive, which holds today and is promised nowhere for the future. A range also accepts any unassigned number that later falls inside it. With a switch, each accepted value is named, and since all of these are compile-time int constants they are legal case labels. Two constants in one family given the same number would even fail to compile.

A set or an int array of codes is another option. It would add a second structure to keep in step, plus boxing or a loop, for families of two, three and seven members. An enum would be a stronger model, but it would change the type of constants that other code probably uses in switches and passes around as ints, so I leave it alone. The constants keep their names, types and values.

The player error check is the simplest. With 1601 or 1602 it returns true, and anything else is false. Today, a caller given 1601 can only compare it with each constant in turn; with isPlayerErrorCode(1601) the answer is true, and isPlayerErrorCode(1603) gives false. The method says nothing about what the code means or what to show the user, because the two existing comments describe different causes and the reaction to each belongs to the playback code.

The list type check has one trap worth documenting. TYPE_PERSONAL is 0, and 0 is also what an unset int field holds, or what a caller may choose as the fallback when reading a missing value. So isListType(0) must be true, since 0 is a genuine code, yet that answer does not prove that anything was supplied. I put this in the method comment and suggest a negative fallback, for which the check returns false. Rejecting 0 would be wrong for real personal pages.

The item type check covers all seven codes from 1000 to 1006. For example, isItemType(1006) is true through TYPE_ROW, while 999 and 1007 are false. The codes 0 to 2 are false here, and 1000 to 1006 are false in the list check, so no int is claimed by both type families. The string TYPE_MORE shares the prefix but is a String, so it cannot be passed to either check by accident.

The awkward value is 1003. The comment on BFGW_RESULT_OK already warns that it equals TYPE_GRID, and a membership check cannot repair that: isItemType receives only the number, so isItemType(BFGW_RESULT_OK) returns true. Changing either value could break whatever produces or compares it, so I keep both and extend the warning on the result code to name the new check. A caller has to know where the int came from before asking.

Two other comments need attention. The opening description lists the kinds of constants the class holds, and it should now mention the checks as well. The short comment above the item types should say that a new code there also needs a case in isItemType, because the compiler will not complain about a missing one. That is the remaining weakness of the switch, and a reminder at the point of change is the cheapest remedy.

All three methods are static, so they can be called on the class just as the constants are read from it, with no instance involved. They take a primitive int, so there is no null to consider, and they return false for anything unrecognised instead of throwing. That suits their use as a guard, where an unfamiliar number is an ordinary outcome and the caller picks the fallback. No import is needed.

I deliberately stop at membership. Returning a label for each code, or mapping a list type to an action string, would be tempting, but either would mean deciding texts or pairings that these lines do not establish. Existing code that compares ints directly keeps compiling and behaving as it does now, and it can move to the checks whenever someone touches it.

A test should assert true for every constant in each family by name, then false for the neighbours: 1600 and 1603 for errors, -1 and 3 for lists, 999 and 1007 for items. It should pin that 0 is a list type, that no list type passes as an item type or the other way round, and that BFGW_RESULT_OK passes isItemType. That last assertion records the overlap on purpose, so that anyone who later separates the two values also revisits the warning.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the app: player error codes, JSON keys and style values for layout
  * data, intent and action keys, type codes for lists and background items, weekday labels, and
- * animation and heap limits.
+ * animation and heap limits. The player error codes, list types and background item types each
+ * come with a check that tells whether an int belongs to that family.
  */
 package com.zalveno.utils;
 
@@ -19,8 +20,26 @@
     public static final int ERROR_CODE_1602 = 1602;
 
     /**
+     * Tells whether a code is one of the player errors above. Every other value, including 0 and
+     * negative numbers, gives false.
+     *
+     * @param errorCode the code to look up
+     * @return true only for ERROR_CODE_1601 and ERROR_CODE_1602
+     */
+    public static boolean isPlayerErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_1601:
+            case ERROR_CODE_1602:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shares the value 1003 with TYPE_GRID, so a check that mixes result codes with item types
-     * cannot tell the two apart.
+     * cannot tell the two apart. For the same reason isItemType returns true for this value, so
+     * make sure that an int is an item type and not a result code before passing it there.
      */
     public static final int BFGW_RESULT_OK = 1003;
 
@@ -81,9 +100,29 @@
     public static final int TYPE_FAVORITE = 1;
     public static final int TYPE_HISTORY = 2;
 
+    /**
+     * Tells whether a code is one of the list types above. TYPE_PERSONAL is 0, so an int that was
+     * never set also passes; use a negative number as the fallback when a missing value has to be
+     * told apart.
+     *
+     * @param type the code to look up
+     * @return true only for TYPE_PERSONAL, TYPE_FAVORITE and TYPE_HISTORY
+     */
+    public static boolean isListType(int type) {
+        switch (type) {
+            case TYPE_PERSONAL:
+            case TYPE_FAVORITE:
+            case TYPE_HISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String TYPE_MORE = "more";
     public static final String HGAP = "hgap";
     // Background Image Item Type
+    // A code added to this group also needs a case in isItemType below.
     public static final int TYPE_CAROUSEL = 1000;
     public static final int TYPE_BOTTOM = 1001;
     public static final int TYPE_METRO = 1002;
@@ -91,6 +130,31 @@
     public static final int TYPE_SUBJECT = 1004;
     public static final int TYPE_TITLE = 1005;
     public static final int TYPE_ROW = 1006;
+
+    /**
+     * Tells whether a code is one of the background item types above. The codes are matched one by
+     * one, not as a range, so a number that is not assigned to a type gives false.
+     *
+     * BFGW_RESULT_OK has the same value as TYPE_GRID and therefore gives true as well.
+     *
+     * @param type the code to look up
+     * @return true only for the values of TYPE_CAROUSEL, TYPE_BOTTOM, TYPE_METRO, TYPE_GRID,
+     *         TYPE_SUBJECT, TYPE_TITLE and TYPE_ROW
+     */
+    public static boolean isItemType(int type) {
+        switch (type) {
+            case TYPE_CAROUSEL:
+            case TYPE_BOTTOM:
+            case TYPE_METRO:
+            case TYPE_GRID:
+            case TYPE_SUBJECT:
+            case TYPE_TITLE:
+            case TYPE_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
